A loader-bound context can only be created from the JVM-wide JNDI configuration. Code that needs a different provider, URL or credentials for one context has to change system properties, which affects everything else in the process. Let callers supply JNDI environment properties when they create the context, with the provider still resolved through the given class loader. Creating one from a loader alone must behave as it does today.

The constructor takes a ClassLoader, installs it as the thread context loader, calls the no-argument InitialContext constructor and puts the previous loader back in a finally block. InitialContext takes its settings from the environment it is given, from system properties and from jndi.properties resources. Since no environment is given here, only the two shared sources count. A caller wanting its own java.naming.factory.initial or java.naming.provider.url for a single context has no way to pass them in.

I want a second constructor that takes the loader and a Hashtable of properties, because that is the shape InitialContext itself offers. Adding properties after construction is a weaker answer: when a factory is already configured, InitialContext creates its provider context while it is being constructed, so a later change may come too late to choose the provider. A caller could also build its own InitialContext and assign the protected field from a subclass, but it would then have to repeat the loader swap, which is the very thing this class exists to do.

The loader handling should stay in one place, so the one-argument constructor delegates with a null environment. The platform documents null for InitialContext(Hashtable) as an empty environment, the same starting point as the no-argument form. JNDIServiceImpl creates its context with new ContextImpl(cl), and DirContextImpl extends this class; the existing signature and its NamingException stay, so neither needs to change. I type the parameter as Hashtable<?, ?>, matching InitialContext, so a Properties object can be passed directly.

Take a JVM whose system property java.naming.provider.url is rmi://localhost:1099. Today new ContextImpl(cl) sees that value, and no argument can alter it. With the new constructor, a table mapping the same key to rmi://localhost:2099 gives that one context port 2099, because JNDI prefers the supplied environment over the system property, while new ContextImpl(cl) still gets 1099. A factory class named in the table and present only in cl is found too, since the InitialContext is built while cl is installed. InitialContext does not keep or modify the caller's table, though it may keep a clone, so I need no defensive copy. If construction throws, the finally block restores the earlier loader just as it does now.

The comment on initialContext speaks of the ClassLoader constructor as the only one that assigns the field, so it has to cover both. A test should use a small recording InitialContextFactory reachable only through a custom loader, name it in the table, and check that it receives the supplied properties and sees that loader as the thread context loader. It should also check that the caller's loader is back afterwards, including when the factory throws, and that a null table gives the same result as the one-argument constructor.

@@ -30,7 +30,8 @@
      */
     protected ClassLoader contextClassLoader = null;
     /**
-     * Null until the ClassLoader constructor assigns it; every method below dereferences it.
+     * Null until one of the constructors taking a ClassLoader assigns it; every method below
+     * dereferences it.
      */
     protected Context initialContext = null;
     
@@ -45,6 +46,23 @@
      * the new InitialContext picks them up here under the given loader.
      */
     public ContextImpl(ClassLoader cl) throws NamingException {
+        this(cl, null);
+    }
+    /**
+     * Creates the InitialContext from the given environment, so that one context can use its own
+     * provider settings without any change to the system properties. By the JNDI contract, a
+     * property such as Context.INITIAL_CONTEXT_FACTORY or Context.PROVIDER_URL found in the
+     * environment is preferred to the system property of the same name, and properties missing
+     * from it are still looked up in the usual places.
+     *
+     * The factory class named by the environment is resolved through the given loader.
+     *
+     * @param cl the loader installed here and around every delegated call
+     * @param environment the JNDI properties for this context; null means an empty environment.
+     *        The table is neither modified nor kept, although InitialContext may keep a clone.
+     * @throws NamingException if the InitialContext cannot be created
+     */
+    public ContextImpl(ClassLoader cl, Hashtable<?, ?> environment) throws NamingException {
         this.contextClassLoader = cl;
         
         // Captured before the swap so that the finally block restores it even if the
@@ -52,7 +70,7 @@
         ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
         try {
             Thread.currentThread().setContextClassLoader(cl);
-            this.initialContext = new InitialContext();
+            this.initialContext = new InitialContext(environment);
         } finally {
             Thread.currentThread().setContextClassLoader(oldCl);
         }
